Starting the POS a second time while it is already running for the same user starts a second full startup. It shows a second loading screen and creates another Chromium engine on the same profile directory. At best this fails with one of the misleading "initialization error" messages. At worst two shells fight over one cache.

A second launch should never start another browser. If the running instance can be reached, its window should come to the front and the new process should quietly exit. Otherwise the user should get a clear "already running" message.

Today `main` checks admin rights, runs `initEnvironment(args[0])`, opens the loading screen and Lodop, and then creates a `Browser` on a worker thread. Nothing stops a second process from doing the same. `initEnvironment` points Chromium at a per-user directory through `setLocalAppDataDir`, for example `<LocalAppData>/dbrowser/chrome`. So a second launch by the same user aims a second engine at exactly the same profile. The library probably refuses or misbehaves when two engines share a directory. Either way the user sees a second loading screen and then, probably, the `ExceptionInInitializerError` branch. That branch tells them to reboot, disable antivirus or call support, and none of that is the real cause. Cashiers double-click icons often, so this is a realistic path, not an exotic one.

The natural resource to guard is the Chromium directory itself, since that is what the two processes would collide on. After `initEnvironment` has run, `BrowserPreferences.getChromiumDir()` already returns the effective directory. That is the per-user one when `setLocalAppDataDir` succeeded, or the library default when it did not. Either way the same user's launches agree on it. Taking the guard from that value means I do not have to thread the path out of `setLocalAppDataDir`. It also means the guard follows whatever directory the engine will really use.

For the guard itself I use an OS file lock: a `dbrowser.lock` file in that directory, opened with `RandomAccessFile` and taken with `tryLock`. The OS drops such a lock when the process dies, even on a crash or kill. So a stale lock file can never block the next start, and a marker-file-exists check would not give me that. The channel and lock are kept in static fields for the life of the process so nothing closes them early.

The lock must be taken after `initEnvironment` and not inside it. The test suite reaches `initEnvironment` by reflection, and it should not start holding process-wide locks or exiting. Its signature and body stay as they are. Locking in `main` right after it also keeps the refusal before the loading screen, Lodop and the device thread start. A refused second process therefore touches none of them.

Failure handling has to lean towards starting. If the directory cannot be created, or opening or locking throws `IOException`, I log a warning and return true. Startup then proceeds unguarded, exactly as today, rather than refusing to run over a file-system oddity. Only a real "someone else holds it" result returns false. That means `tryLock` returning null, or `OverlappingFileLockException`, which only happens when the same JVM asks twice. In the refused paths the opened file is closed again.

Refusing alone would be unfriendly: the window the user wanted is already there, perhaps minimized or hidden in the tray. So the running instance also listens for a tiny "activate" request. It binds a `ServerSocket` on the loopback interface with port 0, so the OS picks a free ephemeral port and nothing fixed can clash. It writes that port number into a second file, `dbrowser.port`, next to the lock. The port cannot live in the lock file itself. Windows file locks are mandatory, so the second process could not read a locked file.

The second process reads the port file, connects over loopback with a 3000 ms timeout, and sends the line `activate`. If that is delivered it exits with status 0 and shows nothing. If the port file is missing, unparsable or out of range, or the connection is refused, it falls back to a modal error: "程序已经在运行中，请勿重复启动！". One case that reaches this fallback is a first instance that is still starting. Another is a stale port file left by a crashed run whose port is now dead. `IllegalArgumentException` covers both a bad number and a port outside the valid range.

Showing that error needs the same single-button, C-key modal that `ifAdmin` builds. Rather than copy forty lines, I move that dialog into `showErrorAndExit(String message)` and keep the message as the only variable. `ifAdmin` then calls it with its old text. Its contract, returning only for admin-group users and otherwise ending in `System.exit(0)`, is unchanged, so its comment stays true. The new helper's comment says the same for itself.

On the receiving side a daemon thread loops on `accept`. It reads one line with a socket timeout, so a silent client cannot stall it. When the line equals the command it hands the work to the event thread with `SwingUtilities.invokeLater`. All frame calls then happen on the EDT. `restoreFrame` clears the `ICONIFIED` bit, keeping maximization, and then makes the frame visible, brings it to the front and requests focus.

There is one timing issue. The frame is filled and sized on the worker thread, and its first showing is probably done by the load listener. An activation that arrives while the loading screen is still up should not flash an empty frame. So a volatile `browserReady` flag is set after `loadURL` returns at the end of the worker, and `restoreFrame` ignores requests until then. After that point the view is attached. Showing the frame, even a little before the page has finished loading, is what the user asked for by launching again. Requests that arrive during startup are simply dropped, and the second process has already exited silently, because delivery succeeded. That is acceptable, since the first window is about to appear anyway.

The listener is only started when this process really owns the lock. If locking was skipped because of an I/O problem, there is no guard. Publishing a port would then only let another unguarded process think it had handed over. If binding or writing the port file fails, I log it and carry on without activation. Second launches then get the error dialog instead of a hand-over, which is still better than today.

Here is an example with LocalAppData at `C:\Users\pos\AppData\Local`. Today the second launch goes through admin check, init and loading screen, and then builds a second engine on `C:\Users\pos\AppData\Local/dbrowser/chrome`, probably ending in an initialization error dialog. With the change, the second launch finds `dbrowser.lock` held there. It reads, say, `52731` from `dbrowser.port` and sends `activate`. The first window comes forward and the second process exits before any loading screen appears. If the first instance was killed instead, its lock is gone. The next launch takes the lock and overwrites the port file with its own port, so the stale one is harmless.

A test can drive `acquireInstanceLock` by reflection against a temporary directory. The first call should return true, and a second call in the same JVM should return false through the overlapping-lock path. It should also check that `notifyRunningInstance` returns false when the port file is absent or contains garbage. The existing reflective call to `initEnvironment` keeps working unchanged.

@@ -39,7 +39,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +69,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.slf4j.bridge.SLF4JBridgeHandler;
@@ -63,6 +78,22 @@
  * 程序主入口
  */
 public class DBrowserMain {
+
+  /** 单实例锁文件名，位于Chromium目录下 */
+  private static final String LOCK_FILE_NAME = "dbrowser.lock";
+  /**
+   * 记录激活端口的文件名。Windows下被锁定的文件无法被其他进程读取，所以端口单独存放。
+   */
+  private static final String PORT_FILE_NAME = "dbrowser.port";
+  private static final String ACTIVATE_COMMAND = "activate";
+  /** Timeout in milliseconds for connecting to and reading from the activation socket. */
+  private static final int ACTIVATE_TIMEOUT = 3000;
+
+  // Held for the whole life of the process; the OS releases the lock when the process ends.
+  private static RandomAccessFile instanceLockFile;
+  private static FileLock instanceLock;
+  // Set once the browser view is attached to the frame; activation requests wait for it.
+  private static volatile boolean browserReady = false;
 
   /**
    * Runs before any Browser is created, because the Chromium switches must be set before the
@@ -141,6 +172,77 @@
   }
 
   /**
+   * Takes the per-user instance lock in the given directory. Returns false only when another
+   * instance already holds it; any other failure is logged and startup goes on unguarded.
+   */
+  private static boolean acquireInstanceLock(File lockDir) {
+    if (!lockDir.isDirectory() && !lockDir.mkdirs()) {
+      LoggerProvider.getBrowserLogger().log(Level.WARNING,
+          "Cannot create lock dir: " + lockDir.getAbsolutePath());
+      return true;
+    }
+    RandomAccessFile file = null;
+    try {
+      file = new RandomAccessFile(new File(lockDir, LOCK_FILE_NAME), "rw");
+      FileLock lock = file.getChannel().tryLock();
+      if (lock != null) {
+        instanceLockFile = file;
+        instanceLock = lock;
+        return true;
+      }
+    } catch (OverlappingFileLockException e) {
+      // Already held inside this JVM.
+    } catch (IOException e) {
+      LoggerProvider.getBrowserLogger().log(Level.WARNING, "Cannot lock instance: " + e);
+      closeQuietly(file);
+      return true;
+    }
+    closeQuietly(file);
+    return false;
+  }
+
+  /**
+   * Asks the running instance to bring its window forward. Returns true only when the request
+   * was delivered.
+   */
+  private static boolean notifyRunningInstance(File lockDir) {
+    File portFile = new File(lockDir, PORT_FILE_NAME);
+    if (!portFile.isFile()) {
+      return false;
+    }
+    Socket socket = null;
+    try {
+      byte[] content = Files.readAllBytes(portFile.toPath());
+      int port = Integer.parseInt(new String(content, StandardCharsets.UTF_8).trim());
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port),
+          ACTIVATE_TIMEOUT);
+      OutputStream out = socket.getOutputStream();
+      out.write((ACTIVATE_COMMAND + "\n").getBytes(StandardCharsets.UTF_8));
+      out.flush();
+      return true;
+    } catch (IOException | IllegalArgumentException e) {
+      // No listener yet (still starting) or a stale port file from an earlier run.
+      LoggerProvider.getBrowserLogger().log(Level.INFO,
+          "Cannot notify running instance: " + e);
+      return false;
+    } finally {
+      closeQuietly(socket);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      LoggerProvider.getBrowserLogger().log(Level.CONFIG, e.toString());
+    }
+  }
+
+  /**
    * args[0] must be the install directory; if it is missing, startup fails here before any window
    * opens.
    */
@@ -149,7 +251,17 @@
     ifAdmin();
     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     initEnvironment(args[0]);
+    // A second instance would share the same Chromium dir, so it hands over to the first one
+    // and exits before any window, Lodop or device thread is started.
+    final File lockDir = new File(BrowserPreferences.getChromiumDir());
+    if (!acquireInstanceLock(lockDir)) {
+      if (notifyRunningInstance(lockDir)) {
+        System.exit(0);
+      }
+      showErrorAndExit("程序已经在运行中，请勿重复启动！");
+    }
     final JFrame frame = new JFrame(SingletonUtils.getFullName());
+    startActivationListener(lockDir, frame);
     LoadingScreen loadingScreen = LoadingScreen.getInstance();
     loadingScreen.init(frame);
     loadingScreen.showDialog(true);
@@ -257,6 +369,7 @@
         LoggerProvider.getBrowserLogger().log(Level.INFO, "load url begin");
         browser.loadURL(PropertiesUtils.defaultUrl());
         LoggerProvider.getBrowserLogger().log(Level.INFO, "load url end");
+        browserReady = true;
       }
 
     };
@@ -333,6 +446,13 @@
     if (Util.isAdminGroup()) {
       return;
     }
+    showErrorAndExit("此软件需要具备管理员权限的用户运行！");
+  }
+
+  /**
+   * Shows a modal error with a single close button; always ends with System.exit(0).
+   */
+  private static void showErrorAndExit(String message) {
     final JFrame errorFrame = new JFrame(SingletonUtils.getFullName());
     errorFrame.addWindowListener(new WindowAdapter() {
       @Override
@@ -343,7 +463,7 @@
     final JOptionPane pane = new JOptionPane();
     pane.setOptionType(JOptionPane.DEFAULT_OPTION);
     pane.setMessageType(JOptionPane.ERROR_MESSAGE);
-    pane.setMessage("此软件需要具备管理员权限的用户运行！");
+    pane.setMessage(message);
     final JButton closeButton = new JButton("关闭(C)");
     closeButton.addActionListener(new ActionListener() {
       @Override
@@ -373,4 +493,80 @@
     // --disable-gpu is added.
     return ChromeUtils.DEFAULT_GPU_ENABLE && Util.isAtLeastWindows7();
   }
+
+  /**
+   * Listens on a loopback port for activation requests from later launches and publishes the
+   * port next to the lock file. Does nothing when this process does not own the lock.
+   */
+  private static void startActivationListener(File lockDir, final JFrame frame) {
+    if (instanceLock == null) {
+      return;
+    }
+    final ServerSocket server;
+    try {
+      // Port 0 lets the OS choose a free port.
+      server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    } catch (IOException e) {
+      LoggerProvider.getBrowserLogger().log(Level.WARNING,
+          "Cannot start activation listener: " + e);
+      return;
+    }
+    try {
+      Files.write(new File(lockDir, PORT_FILE_NAME).toPath(),
+          String.valueOf(server.getLocalPort()).getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      LoggerProvider.getBrowserLogger().log(Level.WARNING, "Cannot write port file: " + e);
+      closeQuietly(server);
+      return;
+    }
+    Thread listener = new Thread() {
+
+      @Override
+      public void run() {
+        while (!server.isClosed()) {
+          Socket client = null;
+          try {
+            client = server.accept();
+            client.setSoTimeout(ACTIVATE_TIMEOUT);
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            if (ACTIVATE_COMMAND.equals(reader.readLine())) {
+              SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                  restoreFrame(frame);
+                }
+              });
+            }
+          } catch (IOException e) {
+            LoggerProvider.getBrowserLogger().log(Level.CONFIG, e.toString());
+          } finally {
+            closeQuietly(client);
+          }
+        }
+      }
+
+    };
+    listener.setName("activate-listener");
+    listener.setDaemon(true);
+    listener.start();
+  }
+
+  /**
+   * Brings the main window forward, un-minimizing it but keeping maximization. Must run on the
+   * event dispatch thread.
+   */
+  private static void restoreFrame(JFrame frame) {
+    if (!browserReady) {
+      // Still starting up: the loading screen is in front and the browser view is not attached.
+      return;
+    }
+    int state = frame.getExtendedState();
+    if ((state & JFrame.ICONIFIED) != 0) {
+      frame.setExtendedState(state & ~JFrame.ICONIFIED);
+    }
+    frame.setVisible(true);
+    frame.toFront();
+    frame.requestFocus();
+  }
 }
